When the native library asks for a network request before the app has set its network hook, the request is silently dropped and the native side never gets an answer. Such requests should wait and then run, in the order they were made, once a hook is set, without blocking the code that sets it. Waiting must be limited in both number and age, so that stale requests are not sent. The app also needs to see how many requests are waiting and to discard them, for example at logout. With a hook set and nothing waiting, requests must behave as they do now.

The gap is in `send`. The native side calls it with the request bytes, and it reaches the hook through `this.callNet?.invoke(...)`. When `callNet` is null, the safe call evaluates to null and the function returns normally. `callNetCallbackFunc` sits inside the completion lambda, so it never runs. The native side therefore gets neither an answer nor an exception, and from its point of view the request looks like one that is still in progress.

This depends purely on timing. `setCallNet` can be called at any point, and it accepts null, so there can be a window before the first hook and another whenever the hook is taken away. The engine calls things like `ApiInitDeviceEnv`, `ApiLogin` and `ApiRevokeKey` on the loader, and some of these probably cause network requests. Nothing in `setCallNet` or `send` makes sure a hook is in place first.

One alternative is to answer immediately with an error when no hook is set. That would mean inventing a result code, and I don't know which values the native side accepts in that position. The other option that suggests itself is to keep the request until a hook exists. That needs no new value on the native boundary, because the eventual answer is whatever the hook reports. I choose to hold the requests.

Take the request bytes 1, 0, 5, 9 sent with no hook, followed by a hook that completes with code 200 and four response bytes. Under the present lines the hook never sees those bytes and nothing is passed back. Under the new lines a copy waits in `heldNetRequests`, the hook receives 1, 0, 5, 9 after `setCallNet`, and `callNetCallbackFunc` gets cmd 5, the response, 200 and length 4.

Holding without a limit would be a mistake. A request that has waited for many minutes may no longer match what the native side is doing, and an app that never sets a hook would accumulate arrays forever. I cap the queue at 32 requests and their age at 30 seconds. When the queue is full I drop the oldest, since it is the closest to expiring. If 33 requests arrive within 30 seconds and no hook is set, the first is discarded and the other 32 remain. A discarded request gets no answer, which is what happens to every such request today, but now there is at least a log line for it.

These limits should apply only while there is no hook. A request that arrives while a hook is set would reach that hook today, so it must not be lost because the queue happens to be long at that moment. `dropExpiredRequests` therefore returns early when `callNet` is set, and the size check in `holdRequest` has the same condition. `setCallNet` removes expired entries before it stores the new hook, because after that point the age no longer counts.

Ordering is where a simple version goes wrong. If waiting requests are being handed over and a new one goes straight to the hook, it can overtake an older one, and a request that relies on an earlier login would probably suffer. So `send` takes the direct path only when a hook exists, no delivery is running and the queue is empty. Otherwise the request joins the end of the queue and the running delivery picks it up.

The check for a hook and the insertion into the queue have to happen under one lock. Without it, `send` could read a null hook, `setCallNet` could then install one and find nothing waiting, and `send` would finally queue a request that nobody collects. `netLock` covers the hook, the queue and the `deliveringHeld` flag. It is never held while a hook runs, because a hook may complete synchronously and the native side may call `send` again from inside that callback. If that happens during a delivery, the nested request is queued and runs after the current one, without recursion or deadlock.

The next choice is the thread. `setCallNet` is a plain setter today and is quite possibly called on the main thread, so running up to 32 hooks inside it would surprise its callers and could block the UI. I start one worker thread that empties the queue and then ends. The consequence is that a waiting request reaches the hook on that worker and not on the thread that called `send`. Since the hook already reports through a completion, it probably does not depend on its calling thread, but that still has to be checked in the app's implementation. `callNetCallbackFunc` can likewise be entered from that worker, so I note it in its comment.

If the hook changes during delivery, the worker reads `callNet` again before each request. Setting null stops it and leaves the rest in the queue, where the limits apply again. Setting another hook sends the remaining requests to the new one. If a hook throws on the worker, I clear `deliveringHeld` and rethrow: swallowing the exception would hide a real fault, while a flag left at true would block every later request.

The array is copied when it is queued. In the direct path the hook receives the native side's own array during the call, as it does now. A waiting request outlives that call, and nothing guarantees that the native side leaves the array alone afterwards. The completion still reads cmd from index 2, so a request of two bytes reaches the hook and fails with an index exception when it completes, exactly as before.

A hook that is removed at logout and replaced at the next login within 30 seconds would receive requests from the previous session. Only the app knows whether that is wanted, so I add `discardHeldNetRequests`, and `getHeldNetRequestCount` to see whether anything is waiting. I don't clear the queue automatically when null is set, because a short gap between two hooks is precisely the case worth bridging. The age uses `System.nanoTime()`, which is immune to clock changes but can pause while the device sleeps, so 30 seconds is a bound on running time rather than wall time.

I deliberately leave Bluetooth writes alone. `writeBleData` has the same null case, and its comment says that `write()` drops the data. A frame belongs to the connection it was produced for, though, and sending it on a later connection could trigger an action nobody expects any more. I state this difference in that comment so that the two hooks don't look inconsistent by accident.

Tests probably have to run on a device, because the companion object loads the native library. They can call `send` directly with a hook that records its bytes and never completes. They should pin down that a request made before the hook arrives afterwards, that several arrive in order, that the 33rd pushes out the first, and that a discard leaves a count of 0. One more case should set the hook first and check that `send` still calls it synchronously on the calling thread.

@@ -2,7 +2,8 @@
  * Bridges Kotlin and the native DecoreLink library, which is loaded when the companion is first
  * initialized. Per the existing comments, the native side calls soBack, write and send. soBack
  * hands results to JniDistributeBackMsg, write forwards bytes to the writeBleData hook, and send
- * runs the callNet hook and returns its response through callNetCallbackFunc. In the other
+ * runs the callNet hook and returns its response through callNetCallbackFunc. A request made while
+ * no hook is set is held for a limited time and runs once a hook is set. In the other
  * direction, callParseBleBack passes incoming Bluetooth bytes to the native side, and the external
  * Api functions start native operations.
  */
@@ -14,6 +15,8 @@
 import com.seldetia.decorelink.base.util.Logger
 import com.seldetia.decorelink.sdk.bean.ResultBean
 import com.seldetia.decorelink.sqlite.FaultLog
+import java.util.ArrayDeque
+import kotlin.concurrent.thread
 
 /**
  * 提供给jni层及内部调用的接口
@@ -22,6 +25,17 @@
 class JniLoader private constructor() {
 
     companion object {
+        /**
+         * The most requests that wait while no network hook is set. When another one arrives, the
+         * oldest is discarded.
+         */
+        private const val MAX_HELD_NET_REQUESTS = 32
+
+        /**
+         * How long a request may wait for a network hook: 30 seconds.
+         */
+        private const val MAX_HELD_NET_REQUEST_AGE_NANOS = 30_000_000_000L
+
         /**
          * The library must be loaded before any external function here runs. Loading it in the
          * companion init does this when the class is first used.
@@ -36,22 +50,77 @@
 
     /**
      * The app sets this to send bytes produced by the native side over Bluetooth. While it is
-     * null, write() drops the data.
+     * null, write() drops the data. Unlike network requests, these bytes are not held, because
+     * they belong to the connection they were produced for.
      */
     var writeBleData: ((ByteArray?) -> Unit)? = null
 
     /**
      * Network hook: it takes the request bytes and a completion that receives a result code and
-     * optional response bytes.
+     * optional response bytes. Guarded by netLock.
      */
     private var callNet: ((ByteArray, (Int,ByteArray?) -> Unit) -> Unit)? = null
 
+    /**
+     * A request that waits for the network hook, with the System.nanoTime() at which it was made.
+     */
+    private class HeldNetRequest(val data: ByteArray, val heldAtNanos: Long)
+
+    /**
+     * Guards callNet, heldNetRequests and deliveringHeld. It is never held while a hook runs,
+     * because the hook may lead the native side to call send again.
+     */
+    private val netLock = Any()
+
+    /**
+     * Requests that no hook has taken yet, oldest first.
+     */
+    private val heldNetRequests = ArrayDeque<HeldNetRequest>()
+
+    /**
+     * True while a worker thread hands held requests to the hook. New requests queue up behind
+     * them in the meantime, so that the order is kept.
+     */
+    private var deliveringHeld = false
+
+    /**
+     * Sets or clears the network hook. Requests that were held while there was no hook are passed
+     * to the new one on a worker thread, so this call does not wait for them.
+     */
     fun setCallNet(lambda: ((ByteArray, (Int,ByteArray?) -> Unit) -> Unit)?) {
-        this.callNet = lambda
+        val startDelivery = synchronized(netLock) {
+            // Must run before the hook is stored: the age limit only applies without a hook.
+            dropExpiredRequests()
+            this.callNet = lambda
+            claimDelivery()
+        }
+        if (startDelivery) {
+            startHeldDelivery()
+        }
     }
 
     fun getCallNet(): ((ByteArray, (Int,ByteArray?) -> Unit) -> Unit)? {
-       return this.callNet
+       return synchronized(netLock) { this.callNet }
+    }
+
+    /**
+     * Number of network requests that still wait to be passed to a hook.
+     */
+    fun getHeldNetRequestCount(): Int {
+        return synchronized(netLock) {
+            dropExpiredRequests()
+            heldNetRequests.size
+        }
+    }
+
+    /**
+     * Discards all waiting network requests, for example when the user logs out. The native side
+     * gets no answer for them.
+     */
+    fun discardHeldNetRequests() {
+        synchronized(netLock) {
+            heldNetRequests.clear()
+        }
     }
 
     /**
@@ -106,14 +175,111 @@
      * C库触发网络请求
      */
     fun send(requestData: ByteArray) {
-        // If no callNet hook is set, the request is dropped and callNetCallbackFunc is never
-        // invoked.
-        this.callNet?.invoke(requestData ) {
+        var startDelivery = false
+        // The hook is called directly only if no older request is still waiting. Otherwise the
+        // request is held, and it runs after the older ones once a hook is set.
+        val hook = synchronized(netLock) {
+            val current = this.callNet
+            if (current != null && !deliveringHeld && heldNetRequests.isEmpty()) {
+                current
+            } else {
+                holdRequest(requestData)
+                startDelivery = claimDelivery()
+                null
+            }
+        }
+        if (hook != null) {
+            runNetRequest(hook, requestData)
+        } else if (startDelivery) {
+            startHeldDelivery()
+        }
+    }
+
+    private fun runNetRequest(
+        hook: (ByteArray, (Int,ByteArray?) -> Unit) -> Unit,
+        requestData: ByteArray,
+    ) {
+        hook.invoke(requestData) {
                 code, datas ->
                 val cmd = requestData[2] // 第3个字节为cmd
                 // The command byte is read from index 2 of the request, so requestData must hold
                 // at least 3 bytes. The length passed back is 0 when the response is null.
                 callNetCallbackFunc(cmd, datas, code, datas?.size ?: 0)
+        }
+    }
+
+    /**
+     * Queues a copy of the request, since the caller may reuse its array after send returns. The
+     * size limit only applies while no hook is set. Call with netLock held.
+     */
+    private fun holdRequest(requestData: ByteArray) {
+        dropExpiredRequests()
+        while (this.callNet == null && heldNetRequests.size >= MAX_HELD_NET_REQUESTS) {
+            heldNetRequests.pollFirst()
+            Logger.d("held net request discarded: queue full")
+        }
+        heldNetRequests.addLast(HeldNetRequest(requestData.copyOf(), System.nanoTime()))
+    }
+
+    /**
+     * Discards requests that have waited too long. Does nothing while a hook is set, because the
+     * queue is then already being delivered. Call with netLock held.
+     */
+    private fun dropExpiredRequests() {
+        if (this.callNet != null) {
+            return
+        }
+        val now = System.nanoTime()
+        while (true) {
+            val oldest = heldNetRequests.peekFirst() ?: return
+            if (now - oldest.heldAtNanos <= MAX_HELD_NET_REQUEST_AGE_NANOS) {
+                return
+            }
+            heldNetRequests.pollFirst()
+            Logger.d("held net request discarded: too old")
+        }
+    }
+
+    /**
+     * Returns true if the caller has to start a delivery, which is then marked as running. Call
+     * with netLock held.
+     */
+    private fun claimDelivery(): Boolean {
+        if (this.callNet == null || deliveringHeld || heldNetRequests.isEmpty()) {
+            return false
+        }
+        deliveringHeld = true
+        return true
+    }
+
+    private fun startHeldDelivery() {
+        thread(name = "held-net-requests") {
+            while (true) {
+                val (hook, requestData) = takeHeldRequest() ?: break
+                try {
+                    runNetRequest(hook, requestData)
+                } catch (e: Throwable) {
+                    // Without this reset, all later requests would wait forever.
+                    synchronized(netLock) { deliveringHeld = false }
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest waiting request together with the current hook. Returns null and ends the
+     * delivery when the queue is empty or the hook has been cleared.
+     */
+    private fun takeHeldRequest(): Pair<(ByteArray, (Int,ByteArray?) -> Unit) -> Unit, ByteArray>? {
+        synchronized(netLock) {
+            val hook = this.callNet
+            val request = if (hook == null) null else heldNetRequests.pollFirst()
+            if (hook == null || request == null) {
+                deliveringHeld = false
+                return null
+            }
+            return Pair(hook, request.data)
         }
     }
 
@@ -218,6 +384,8 @@
 
     /**
      * 返回网络结果给c库
+     * Runs on the thread on which the hook completes. For a held request this can be the worker
+     * thread that delivers it.
      */
     private external fun callNetCallbackFunc(
         cmd: Byte,
